The settings screen closes itself when a Message with code 1555 arrives, but only while its activity instance is alive. If the system destroys the instance while the screen still belongs to the task, nothing hears a message posted in the meantime. The user can then return to a settings screen that should be gone.

A settings screen that the system destroys and later recreates in the same process should close immediately if code 1555 arrived in between. Without such a message it should come back as it does now. Newly opened settings screens must not be affected by earlier messages.

SettingsActivity registers itself on the default EventBus in onCreate and unregisters in onDestroy. Its onEvent handler calls finish() for code 1555. That covers every moment in which an instance exists, including when the screen is stopped behind another one. The comment beside the register call says the same: onEvent can fire for the whole lifetime of the activity.

The lifetime of the activity is not the lifetime of the screen, though. Android may destroy a stopped activity and keep its saved state, then build a new instance when the user navigates back. Between that onDestroy and the next onCreate, nothing is subscribed on behalf of the screen. EventBus does not hold ordinary events for later subscribers, so a 1555 posted in that gap is lost. The header comment ties this code to the child-mode screens, so the result is probably a settings screen reappearing after child mode has asked for it to close.

Take a concrete sequence. The settings screen is behind another activity, the system destroys it, and a Message whose code is 1555 is posted. Under the present code the instance has already been unregistered, so the message reaches no settings screen, and the recreated instance simply registers and stays open. With the new code, onDestroy sees that isFinishing is false and leaves a CloseWatcher subscribed. The watcher sets closeRequested to true, and the next onCreate reads that value and calls finish(). If the message carries 1554 instead, closeRequested stays false and the screen is restored as it is today.

The obvious alternative is a sticky event, but that would need every poster of 1555 to change how it posts. A sticky 1555 would also stay on the bus and close settings screens opened much later, until somebody removed it. A single process-wide flag has a similar flaw, because it cannot tell a screen that was waiting from one that was opened after the message. Keeping the destroyed activity itself registered would work mechanically, but it would leak the whole view tree. A small object holding one boolean avoids all of that.

The waiting screen therefore needs an identity. I give each screen a random id, write it in onSaveInstanceState and read it back in onCreate, so the new instance finds exactly the watcher that its predecessor left. HomeActivity opens the screen with a plain Intent, and such a launch has no saved state. It gets a fresh id, the map has no entry for that id, and stopWatching returns false. Earlier messages therefore cannot close a newly opened screen, and two settings screens in the same process do not share an answer.

Ordering matters at both ends of the gap. In onDestroy the watcher is registered before the activity is unregistered, and in onCreate the activity is registered before the watcher is removed. The two subscriptions overlap briefly, so a message posted during the handover reaches at least one subscriber. If both receive it, finish() may be called twice, which is harmless. One narrow case remains: a message posted from a background thread just before onDestroy may still be queued for the old instance when that instance unregisters, and EventBus then drops it.

The watcher uses ThreadMode.POSTING rather than the MAIN mode that the activity uses. The activity needs the main thread because it calls finish(), whereas the watcher only records a boolean. If it used MAIN, a message posted from a background thread could still be queued when onCreate removes the watcher, and it would be lost. Recording the message directly on the posting thread avoids that, and @Volatile makes the write visible to the main thread. The map itself is touched only from onCreate and onDestroy, so it needs no locking. The class has to be public because EventBus invokes the handler by reflection from another package.

When a close was missed, I call finish() at the end of onCreate instead of returning early. The restored fragment then still finds its container, and the registration stays paired with the unregister in onDestroy. Android does not start or resume an activity that finishes inside onCreate, so the user should not see the settings appear and vanish. The onDestroy that follows sees isFinishing as true and leaves no new watcher. The same check covers a normal exit and a close by a live 1555.

There are limits to accept. The watcher lives in memory, so a message that arrives after the process has died and restarted, but before the settings screen is recreated, is still missed. Covering that would need the stored child-mode state, which is not this activity's job. A screen that is destroyed and never recreated also leaves its watcher subscribed until the process ends. That costs a map entry with an id and a boolean, and it holds no reference to the activity or its views.

Both handlers must react to the same code, so 1555 gets a name and is used in the activity's onEvent as well as in the watcher. The number does not change, so posters are unaffected. The header comment describes listening only while the activity is alive, so it needs to mention the watcher too.

The existing Robolectric test builds the activity with an Intent and no saved state, so it should still get an open screen. New cases should save the state, destroy the controller without finishing, post 1555 and create a second controller with the saved Bundle, then expect isFinishing to be true. The same sequence with no message, or with 1554, should leave the screen open. Another case should post 1555 while one screen waits, open a fresh screen, and check that only the restored one finishes.

@@ -3,7 +3,9 @@
  * and navigation bars. It wires a title bar whose back action calls onBackPressed, and places a
  * MySettingFragment in fl_container, but only on first creation. While alive it listens on the
  * default EventBus and closes itself when a Message with code 1555 arrives, the same code the
- * child-mode screens post and listen for.
+ * child-mode screens post and listen for. After the system destroys a screen that it may still
+ * recreate, a CloseWatcher listens in its place, and the recreated screen closes at once if the
+ * code arrived in the meantime.
  */
 package com.bravivex.app.video.qu.ui.mine
 
@@ -25,13 +27,60 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
 class SettingsActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "SettingActivity"
+        private const val KEY_SCREEN_ID = "settings_screen_id"
+        private const val CODE_CLOSE = 1555
+
+        // Watchers of destroyed screens that may come back, by screen id. Main thread only.
+        private val closeWatchers = HashMap<String, CloseWatcher>()
+
+        private fun startWatching(screenId: String) {
+            val watcher = CloseWatcher()
+            closeWatchers[screenId] = watcher
+            EventBus.getDefault().register(watcher)
+        }
+
+        /**
+         * Ends the watch for the given screen and tells whether a close message arrived during it.
+         * Returns false when there was no watch, as for a newly opened screen.
+         */
+        private fun stopWatching(screenId: String): Boolean {
+            val watcher = closeWatchers.remove(screenId) ?: return false
+            EventBus.getDefault().unregister(watcher)
+            return watcher.closeRequested
+        }
     }
 
     private lateinit var mSettingFragment: MySettingFragment
     private lateinit var titleBar: TitleBarWhiteDetail
+
+    // Identifies this screen across recreation; kept in the saved instance state.
+    private lateinit var screenId: String
+
+    /**
+     * Remembers a close message on behalf of a destroyed screen, without holding on to the
+     * activity. It is public because EventBus calls onEvent by reflection.
+     */
+    class CloseWatcher {
+        @Volatile
+        var closeRequested = false
+            private set
+
+        /**
+         * Runs on the posting thread, so a message is recorded at once and cannot still be queued
+         * when the recreated screen ends the watch.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onEvent(message: Message) {
+            if (message.message == CODE_CLOSE) {
+                closeRequested = true
+            }
+        }
+    }
 
     /**
      * Every call resets the returned Resources to a default Configuration, so a system-wide change
@@ -72,10 +121,25 @@
         // Paired with the unregister in onDestroy, so onEvent can fire for the whole lifetime of
         // the activity.
         EventBus.getDefault().register(this)
+
+        // The watch ends only after this instance is registered, so no message falls in between.
+        screenId = savedInstanceState?.getString(KEY_SCREEN_ID) ?: UUID.randomUUID().toString()
+        if (stopWatching(screenId)) {
+            finish()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the system may recreate this screen later, so keep listening for it.
+        if (!isFinishing) {
+            startWatching(screenId)
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -87,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: Message) {
         when (message.message) {
-            1555 -> {
+            CODE_CLOSE -> {
                 finish()
             }
         }
